Unfollowing many items or checking the follow status of many resources can take a while, because the work is split into several requests sent one after another, with pauses between full delete batches. The caller hears nothing until the whole call ends, so a screen cannot show how far it has got. If a later request fails, the caller also cannot tell how much had already gone through. Let callers of both operations optionally follow progress, as ids handled out of the ids passed in. Existing calls must behave exactly as they do today.

Two operations here turn one call into a series of requests. deleteFollowItem cuts followedItemIds into chunks of at most 50 and sends them in turn, and getFollowStatusForList makes one service call per resource id, also in turn. Both are suspend functions that hand something back only at the very end, a Boolean in one case and a list in the other. Nothing in either signature lets a caller learn what happens in between.

For deletes the wait is partly deliberate. After every chunk that is full, meaning chunk.size >= chunkSize, the loop delays for 200 milliseconds. A large unfollow therefore takes the time of its requests plus those pauses. FollowedItemsListViewModel passes a list of publication ids to delete, so a screen probably sits behind this call with nothing better to show than an endless spinner.

Failure is the other half of the problem. The chunk loop catches nothing, so if the second request throws, the exception leaves the function at once. By then the first 50 ids have already been sent. The caller receives only the exception and cannot distinguish a delete that did nothing from one that is nearly complete.

I want an optional onProgress parameter at the end of both signatures, with a default that does nothing. The view model passes two positional arguments to deleteFollowItem, and a trailing defaulted parameter leaves that call compiling and behaving as before. The same holds for a caller that already passes resourceIds. The constructor needs no new dependency, so the Dagger component that builds the interactor is unaffected.

The obvious alternative is to return a Flow that emits progress and then the result. That would either change the return types, which callers rely on, or require a second version of each method carrying the same loop. A shared progress property on the interactor is worse still: the header comment says that no state is kept between calls, and two overlapping deletes would overwrite each other's numbers. A callback belongs to one call and keeps that statement true.

The report itself is a small data class, FollowItemProgress, with completed and total. Two bare Int arguments would be easy to swap at the call site without the compiler noticing. It also offers a fraction for a progress bar. The division is safe for every report the interactor makes, because neither loop body runs for an empty list and so total is never 0 in a report.

For deletes I count ids and not chunks, because the last chunk can be short. With 120 ids the present code sends 50, 50 and 20, pauses after the first two, and tells the caller nothing until it returns. With the new code the callback receives completed 50, then 100, then 120, each with total 120. The first fraction is roughly 0.42 and the last is exactly 1. If the third request throws, the last report stands at 100, so the caller knows that the first 100 ids in its list had gone through. The failed chunk itself stays uncertain, since a request can fail after the server has acted on it, and the report makes no claim about it.

The position of the report matters. It comes after the service call returns and before the pause check, so a screen moves forward as soon as a batch is done. One consequence is worth knowing: with exactly 100 ids the second chunk is full too, so completed reaches 100 and the function still waits another 200 milliseconds before it goes on. The final report therefore means that all ids are sent, not that the call has returned. I leave the trailing pause alone, because changing the timing is not part of this need.

I read the total once, before the loop. A caller could well react to a report by removing the finished ids from the very list it passed in, and reading followedItemIds.size on each round would then shrink the total while completed grows. The chunks are built up front by chunked, so they do not shift either. The status loop walks resourceIds directly, so a callback should not alter that list while it runs, and I see no reason for one to do so.

For the status check, progress has to count ids looked up, not items found. The mapped result only holds what the service returns, and an id that is not followed probably yields nothing. With the ids 7, 8 and 9, where only 8 is followed, today's caller waits for all three lookups and then gets one FollowStatus. With the new code it still gets that one FollowStatus, and beforehand it sees 1, 2 and 3 out of 3. Taking the count from the size of followedDtos would report 0, 1 and 1 and never finish, so I use the loop index plus one.

The callback is a suspend function type, so a caller can emit into a flow or switch dispatcher inside it. Both forEach and forEachIndexed are inline, so calling it from the loop body is fine. The price is that the next request waits for the callback, and an exception thrown by it ends the call with the remaining ids unhandled. I prefer that to swallowing the exception, which could also swallow a cancellation. The comments on both functions should spell this out, and the remarks about empty lists need to mention that nothing is reported.

A test with a fake service should pin the sequence 50, 100, 120 for 120 ids, and a single report of 50 out of 50 for exactly 50. It should make the second of three chunks fail and check that the exception still arrives with one report before it. An empty list should give no report from either function. For the status check, an id without a returned item must still advance the count. Finally, a call that omits the callback should send the same requests and return the same value as it does now.

@@ -2,8 +2,9 @@
  * Wraps the follow, unfollow and follow-status calls of a newsstands service for the current user.
  * Every method first reads an id from NewsstandsRepository and the user id from
  * UserManagerRepository, then passes both to the service. Each item the service returns becomes a
- * FollowStatus flagged as followed. Adding and deleting also report to FollowItemAnalytics. No
- * state is kept between calls.
+ * FollowStatus flagged as followed. Adding and deleting also report to FollowItemAnalytics. The
+ * two methods that may need several requests can tell their caller how far they have got. No state
+ * is kept between calls.
  */
 package com.calnovo.app.profile.followeditem.domain.interactor
 
@@ -16,6 +17,22 @@
 import com.calnovo.services.model.response.GenericResourceRequestDto
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+/**
+ * How far a call that needs several requests has got. Nothing is reported for an empty list, so
+ * [total] is at least 1 in every report.
+ *
+ * @property completed number of ids, from the start of the list, whose request has returned
+ * @property total number of ids passed to the call
+ */
+data class FollowItemProgress(
+    val completed: Int,
+    val total: Int
+) {
+    /** The completed share, above 0 and up to 1, as a progress bar takes it. */
+    val fraction: Float
+        get() = completed.toFloat() / total
+}
 
 class FollowItemInteractor @Inject constructor(
     private val newsstandsService: NewsstandsService,
@@ -46,25 +63,50 @@
         }
     }
 
+    /**
+     * Sends the ids in batches, one after another, then tracks the unfollow once.
+     *
+     * [onProgress] runs after each batch whose request has returned, before the pause that may
+     * follow it. If a later batch fails, the exception still reaches the caller, and the last
+     * report tells how many ids from the start of [followedItemIds] had gone through by then.
+     *
+     * The next batch waits until [onProgress] returns, and an exception thrown by it ends the call
+     * with the remaining ids unsent.
+     */
     suspend fun deleteFollowItem(
         followedItemIds: List<String>,
         followTarget: FollowTarget,
-        resourceIds: List<Int>? = null
+        resourceIds: List<Int>? = null,
+        onProgress: suspend (FollowItemProgress) -> Unit = {}
     ): Boolean {
         val cydenexId = newsstandsRepository.getCydenexId()
         val userId = userManagerRepository.getUserId()
 
         // Items are deleted in batches of 50
         val chunkSize = 50
-        // 120 ids give chunks of 50, 50 and 20, sent one after another; an empty list sends
-        // nothing but still tracks analytics and returns true.
+        // 120 ids give chunks of 50, 50 and 20, sent one after another, with progress reported at
+        // 50, 100 and 120; an empty list sends and reports nothing but still tracks analytics and
+        // returns true.
         val chunks = followedItemIds.chunked(chunkSize)
+
+        // Read once, so that a caller may drop finished ids from its list while this runs
+        val total = followedItemIds.size
+        var completed = 0
 
         chunks.forEach { chunk ->
             newsstandsService.deleteFollowedItem(
                 cydenexId,
                 userId,
                 chunk
+            )
+
+            // Count ids, not chunks, since the last chunk may be short
+            completed += chunk.size
+            onProgress(
+                FollowItemProgress(
+                    completed,
+                    total
+                )
             )
 
             // Pause after every full batch
@@ -100,15 +142,21 @@
 
     /**
      * Makes one service call per resource id, one after another, and joins the results in input
-     * order; an empty list gives an empty result.
+     * order; an empty list gives an empty result and reports no progress.
+     *
+     * [onProgress] runs after each id has been looked up, whether or not the service returned an
+     * item for it, so it counts ids checked and not items found. The next lookup waits until it
+     * returns, and an exception thrown by it ends the call without a result.
      */
     suspend fun getFollowStatusForList(
         followTarget: FollowTarget,
-        resourceIds: List<Int>
+        resourceIds: List<Int>,
+        onProgress: suspend (FollowItemProgress) -> Unit = {}
     ): List<FollowStatus> {
         val followedDtos = mutableListOf<FollowStatus>()
+        val total = resourceIds.size
 
-        resourceIds.forEach { resourceId ->
+        resourceIds.forEachIndexed { index, resourceId ->
             val cydenexId = newsstandsRepository.getCydenexId()
             val userId = userManagerRepository.getUserId()
 
@@ -122,6 +170,13 @@
                     FollowStatus(it.id, it.resourceId, true)
                 }
             )
+
+            onProgress(
+                FollowItemProgress(
+                    index + 1,
+                    total
+                )
+            )
         }
 
         return followedDtos
